The screen content spells out its plain colored bars, the divider included, in full each time, although they differ only in height and color. Describe that bar shape once and have every plain bar use it, so a later change to how bars look cannot miss one. The screen must look exactly as it does now, and the class must stay usable as it is.

The screen draws three plain bars: the divider, a 6dp bar, and a 1dp line directly beneath that bar. Each is an empty Box whose modifier fills the width, sets a height and paints a background. Only the height and the color differ, yet each bar takes five lines, and a reader has to compare them to see that nothing else varies. If someone later wants bars with rounded ends or a side inset, they have to find and alter three copies, and the divider sits well apart from the other two, so it is easy to miss.

I want one private composable, ColorBar, that takes a height and a color and holds the shared modifier chain. A loop over height and color pairs would suit the two adjacent bars, but it would leave the divider out, because other content stands between them. A shared Modifier value would still leave an empty Box at every call. Material's divider component would bring in its own defaults for something this small. The height parameter is a Dp and not a bare number, so calls keep the 1.dp and 6.dp notation used across the screen; that needs one import beside the existing unit imports.

The result on screen has to be identical. Today the divider is a Box with height 1.dp and background 0xFF609020; afterwards ColorBar receives 1.dp and 0xFF609020 and builds the same Box with the same chain in the same order. The 6dp bar passes 6.dp with 0xFFC6A9B8, and the line beneath it passes 1.dp with 0xFFCB22A8. Each call emits exactly one Box, so the parent still gets one child per bar in the same sequence. The comment saying that the bar and the line touch with no spacer between them stays true, since the helper adds no spacing of its own.

I keep the helper to bars with nothing inside. The 36dp Box that follows the last line starts with the same three modifiers, but it is probably there to hold a label, and stretching ColorBar with a content slot and an alignment would make the simple case harder to read. The helper uses nothing from the parent's scope, so it can be an ordinary member function. Being private, it adds nothing to what other classes can call. SDYoungGuildAct creates SDYoungGuildMineContent with no arguments and passes it to sdBindFragments, and that keeps compiling because neither the constructor nor the base class is touched.

There is no branching here, so a unit test has little to hold on to. The useful check is a screenshot comparison of the whole screen before and after, expecting no pixel difference. If a layout test is preferred, it should pin the three bars at heights of 1dp, 6dp and 1dp, each spanning the available width, with the last two touching. I would look at the divider most carefully, since a swapped color on a 1dp line is easy to overlook by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +39,16 @@
 @Stable
 @Immutable
 class SDYoungGuildMineContent : BaseFragment() {
+
+  // A plain full-width strip of a single color, with nothing inside it and no spacing around it.
+  @Composable
+  private fun ColorBar(height: Dp, color: Color) {
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .height(height)
+        .background(color)
+    )
+  }
 
   @Composable
   override fun onUiContent() {
@@ -103,11 +114,7 @@
       }
 
       // Divider
-      Box(
-        modifier = Modifier.fillMaxWidth()
-          .height(1.dp)
-          .background(Color(0xFF609020))
-      )
+      ColorBar(height = 1.dp, color = Color(0xFF609020))
 
       // A 20dp gap before the first banner.
       Spacer(
@@ -149,16 +156,8 @@
       }
 
       // This 6dp bar and the 1dp line below it touch with no spacer between them.
-      Box(
-        modifier = Modifier.fillMaxWidth()
-          .height(6.dp)
-          .background(Color(0xFFC6A9B8))
-      )
-      Box(
-        modifier = Modifier.fillMaxWidth()
-          .height(1.dp)
-          .background(Color(0xFFCB22A8))
-      )
+      ColorBar(height = 6.dp, color = Color(0xFFC6A9B8))
+      ColorBar(height = 1.dp, color = Color(0xFFCB22A8))
       Box(
         modifier = Modifier.fillMaxWidth()
           .height(36.dp)
